The attribute-update example always sends the same three fixed changes: one value added to key1 and one removed from each of key3 and key4. The command-line arguments are ignored. To try the update against other documents or attributes, the source has to be edited and recompiled.

The example should accept attribute changes on the command line. Each argument should say whether a value is added or removed, and for which document and attribute. A malformed argument should be reported with a short usage text, and nothing should be sent. Without arguments it should keep sending today's three changes, because the existing test depends on that.

Today `main` builds an IndexManager, sets the index and search engine, and queues exactly three hard-coded changes. It calls `addAttributeValue` for key1/createtime/11:56:00 and `removeAttributeValue` for key3/attr1/value1 and key4/attr1/value1. Then it sends them with one `updateDocumentAttributes` call. The `args` parameter is never read, so the example cannot run any other scenario. That is the gap: it shows the API but cannot be used to exercise it.

What I want is a small, readable argument format that keeps the add/remove distinction explicit. I settle on one change per argument, written as `+key,attribute,value` to add and `-key,attribute,value` to remove. A leading sign is easy to type. It also keeps each change self-contained, so the shell's own splitting into arguments does the outer work. An alternative would be a triple of positional arguments per change with a separate verb. That makes miscounting easy, and a single bad token would shift everything after it. Flags such as `--add` would need a parser this example has no library for.

The split on commas uses a limit of 3. Only the first two commas separate fields, and the value may itself contain commas. Java keeps trailing empty strings when the limit is positive. So `+k,a,` yields an empty value rather than a short array, and I allow that, because an empty value may be meaningful to the engine. An empty key or an empty attribute is rejected. So is anything shorter than two characters, anything not starting with `+` or `-`, and anything with fewer than two commas after the sign. For example, `+key1,createtime,11:56:00` parses to `+`, `key1`, `createtime`, `11:56:00`. `-key3,attr1` parses to only two fields and is refused, as is `key1,a,b`, which has no sign.

Validation runs over all arguments before anything touches the server side. The helper returns null for a malformed change, and `main` checks every entry first. On the first bad one it prints the offending argument and a usage text to standard error, then returns. This means a typo in the third argument does not leave the first two queued and half-sent. Only after everything parses does `main` call `TrexFactory.getIndexManager()` and set the index and engine as before. The parsing is pure string work, so moving it ahead of the factory call changes nothing observable when the input is valid.

For the no-argument case I keep today's behaviour by routing it through the same path. A constant array holds the three current changes in the new notation, in the same order. When `args` is empty, `main` parses that array instead. With `new String[0]`, which is how the test suite invokes the example, the manager receives `addAttributeValue("key1", "createtime", "11:56:00")`, then `removeAttributeValue("key3", "attr1", "value1")`, then `removeAttributeValue("key4", "attr1", "value1")`, exactly as now. Using the same parser for defaults and user input also means the defaults document the format by example.

Queueing becomes a loop over the parsed changes. A `+` operation goes to `addAttributeValue` and anything else, which after validation can only be `-`, goes to `removeAttributeValue`, with key, attribute and value in the same argument positions as the current calls. The try/catch around `updateDocumentAttributes` and the per-document error listing for code 1 stay untouched. Failures from user-supplied changes are reported the same way as failures from the built-in ones.

Several comments become false and need mending. The file header says one value is added and two are removed. It must now describe the argument format, the fallback to the built-in set, and that nothing is sent when an argument is malformed. The comment above the queueing calls names key1, key3 and key4 specifically and should instead describe what a parsed change holds. The Javadoc of `main` gains a description of `args`. The new helpers get short Javadoc of their own in the file's style, with braces on their own lines and the compact `for (int i=0;...)` loops the file already uses.

A test should pin down a few things. Running with no arguments must still issue the three default calls in order. A valid mixed list must map signs to the right manager method. A value containing commas, such as `+k,a,x,y`, must arrive whole as `x,y`. A malformed argument must cause no call to the factory or manager at all, and must not throw. The existing test call with an empty array keeps compiling and keeps its current effect.

Nothing outside this file needs to change. The manager methods, the connection constants and the error handling are used exactly as before. The only new surface is the accepted argument syntax and the usage text printed on bad input.

@@ -1,7 +1,11 @@
 /*
- * Changes attributes of documents in one index over HTTP: one attribute value is added and two are
- * removed through an IndexManager, then all are sent with one updateDocumentAttributes call. The
- * index and search engine are set on the manager before the changes are queued. If the update
+ * Changes attributes of documents in one index over HTTP. Each change adds or removes one attribute
+ * value of one document and is queued on an IndexManager; all are then sent with one
+ * updateDocumentAttributes call. The changes are read from the command line, one per argument, as
+ * +key,attribute,value to add or -key,attribute,value to remove. Without arguments a built-in set
+ * is used that adds one value and removes two. If any argument is malformed, a usage text is
+ * printed and nothing is sent. The index and search engine are set on the manager before the
+ * changes are queued. If the update
  * throws, the stack trace is printed, and for error code 1 each failed document is listed with its
  * key and its last error message and code.
  */
@@ -25,6 +29,12 @@
     private static final int    HTTP_PORT  = 8353;
     private static final String HTTP_FILE = "/TrexHttpServer/TrexHttpServer.dll?";
 
+    private static final String[] DEFAULT_CHANGES = {
+        "+key1,createtime,11:56:00",
+        "-key3,attr1,value1",
+        "-key4,attr1,value1"
+    };
+
     public ExampleUpdateDocumentAttributes()
     {
     }
@@ -32,10 +42,25 @@
     /**
      * Example main method.
      * 
+     * @param args changes of the form +key,attribute,value or -key,attribute,value; when empty,
+     *             the built-in changes are sent
      * @throws TrexException
      */
     public static void main(String[] args) throws TrexException
     {
+        String[] changes = args.length > 0 ? args : DEFAULT_CHANGES;
+        String[][] parsed = new String[changes.length][];
+        for (int i=0;i<changes.length;i++)
+        {
+            parsed[i] = parseChange(changes[i]);
+            if (parsed[i] == null)
+            {
+                System.err.println("Invalid change: "+changes[i]);
+                printUsage();
+                return;
+            }
+        }
+
         IndexManager indexManager = TrexFactory.getIndexManager();
         
         indexManager.setIndexId(MY_SEARCH_INDEX, MODE,
@@ -44,11 +69,19 @@
         
         indexManager.setSearchEngine("DRFUZZY");
         
-        // Each call names a document key, an attribute and a value; key1 gets a value added, while
-        // key3 and key4 each lose one.
-        indexManager.addAttributeValue("key1", "createtime", "11:56:00");
-        indexManager.removeAttributeValue("key3", "attr1", "value1");
-        indexManager.removeAttributeValue("key4", "attr1", "value1");
+        // Each parsed change holds an operation, a document key, an attribute and a value; the
+        // operation decides whether the value is added to or removed from the document.
+        for (int i=0;i<parsed.length;i++)
+        {
+            if ("+".equals(parsed[i][0]))
+            {
+                indexManager.addAttributeValue(parsed[i][1], parsed[i][2], parsed[i][3]);
+            }
+            else
+            {
+                indexManager.removeAttributeValue(parsed[i][1], parsed[i][2], parsed[i][3]);
+            }
+        }
         
         try
         {
@@ -74,4 +107,38 @@
         
         return;
     }
+
+    /**
+     * Splits one change of the form +key,attribute,value or -key,attribute,value into its
+     * operation, key, attribute and value. Only the first two commas separate fields, so the
+     * value may contain commas itself.
+     * 
+     * @return the four parts, or null if the change is malformed
+     */
+    private static String[] parseChange(String change)
+    {
+        if (change.length() < 2)
+        {
+            return null;
+        }
+        String op = change.substring(0, 1);
+        if (!"+".equals(op) && !"-".equals(op))
+        {
+            return null;
+        }
+        String[] fields = change.substring(1).split(",", 3);
+        if (fields.length != 3 || fields[0].length() == 0 || fields[1].length() == 0)
+        {
+            return null;
+        }
+        return new String[] { op, fields[0], fields[1], fields[2] };
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: ExampleUpdateDocumentAttributes [change ...]");
+        System.err.println("  change: +key,attribute,value to add a value");
+        System.err.println("          -key,attribute,value to remove a value");
+        System.err.println("  without changes the built-in examples are sent");
+    }
 }
